The cancel listener picks its behaviour from a bare integer kind and accepts its target and argument as plain Objects. Nothing checks that they fit together. A game activity paired with a menu kind, a missing dialog, or an empty flag array is accepted silently. It then fails on the first click, sometimes after the click sound and vibration have already played. Callers should be able to name the kinds instead of using magic numbers. A wrong pairing should be rejected with a clear message when the listener is built. Correct uses must behave exactly as they do now.

Right now the constructor just stores `n`, `activity` and `object`. All the interpretation happens in `onClick`. Kinds 0, 1 and 2 cast `target` to `ActiviteJeu` and `argument` to `int[]`. Every other kind casts them to `ActiviteMenu` and `Dialog`. The field comment even says so: a mismatch throws ClassCastException in onClick. So a mistake in how a listener is wired only shows up when a user taps the button, far from the line that built it.

Some mistakes are worse than a plain cast failure. Take a menu activity with a null dialog and kind 3. The cast of null to `Dialog` succeeds, the sound and the vibration both play, and then `dialog.cancel()` throws a NullPointerException. Now take a game activity with `new int[0]` and kind 2. The vibration and sound play, `lock[0] = 1` throws ArrayIndexOutOfBoundsException, and the hint animator is never cancelled. In both cases the user gets feedback for a click that then crashes.

The three game cases are also near copies of each other. Each casts, plays vibration then sound, sets the flag and cancels one animator. They differ only in which animator is cancelled and in the extra `runAction("rejouer_grille")` for kind 1. The menu case is the only one with a different shape. The integers 0 to 2 appear only in comments and the switch labels, so a caller writing `new DialogCancelClickListener(this, reponse, 0)` has to know what 0 means.

I want to check the pairing once, in the constructor, and give the kinds names. I'll add public constants `KIND_REVEAL`, `KIND_REPLAY` and `KIND_HINT` for 0, 1 and 2, plus `KIND_MENU_DIALOG` as 3. I keep the existing numeric values so the current call with a literal 0 compiles and behaves as before. Any kind outside 0 to 2 still means the menu path, as it does today. The constant for 3 just gives callers a name for it. The kind decision goes into a private static `isGameKind`, which both the constructor and `onClick` use, so the two can never disagree.

In the constructor, game kinds require an `ActiviteJeu` target and a non-empty `int[]` argument. Every other kind requires an `ActiviteMenu` and a `Dialog`. A failure throws IllegalArgumentException with the kind in the message. The `instanceof` tests reject null on their own, which covers the null-dialog case. I check the length because `onClick` writes to index 0. I considered changing the field types or splitting into separate listener classes. But `target`, `argument` and `kind` are public, and other code may read them, so I keep them as `Object`, `Object` and `int` and validate instead.

`onClick` then has two paths. The menu path keeps its exact order: sound, then vibration, then `dialog.cancel()`, along with the comment about that order. The game path does the shared part once: vibration, sound, and the flag set to 1 before any cancel. Then a switch on the named kinds cancels `revealAnimator`, `replayAnimator` plus `runAction("rejouer_grille")`, or `hintAnimator`. Since the constructor already rules out every other value, the hint branch can be the switch default. The comment about the flag being set before `cancel()` stays with the single assignment, because it still holds. The header and field comments have to change. The ClassCastException sentence becomes false, and the header should mention the constants and the construction-time check.

For a correct call such as a game activity, `new int[]{0}` and kind 0, the result is the same before and after. The game vibrates, plays the click sound, the flag becomes 1 and the reveal animator is cancelled. With kind 1 the replay animator is cancelled and then "rejouer_grille" runs, in the same order as today. The existing call from `ActiviteJeu` passes `this` and `reponse` with kind 0, and `reponse` is probably a one-element int array. That still needs confirming, because an empty array would now be rejected at construction.

The visible change only hits callers that were wrong already. A menu activity with a null dialog and kind 3 used to build fine and crash on click after the feedback. It now throws IllegalArgumentException("kind 3 needs a Dialog argument") in the constructor. An `ActiviteJeu` passed with kind 5 used to fail with a ClassCastException on click. It now fails immediately with "kind 5 needs an ActiviteMenu target".

Tests should cover these cases. Each valid pairing constructs without error, and a click produces the same calls in the same order as before. Each invalid pairing throws IllegalArgumentException from the constructor: wrong activity class, null argument, wrong argument type, and an empty int array. The game paths should also show the flag equal to 1 at the moment the animator's cancel runs. Finally, a kind such as 7 with a menu activity and a dialog should still take the menu path.

@@ -1,8 +1,10 @@
 /*
- * Click listener whose behaviour is chosen by kind. Kinds 0, 1 and 2 give click feedback on a game
- * activity, set a shared int[] flag to 1 and cancel its reveal, replay or hint animator. Any other
- * kind gives feedback on a menu activity and cancels a dialog. Kind 1 also runs the
- * "rejouer_grille" action after its animator is cancelled.
+ * Click listener whose behaviour is chosen by kind. KIND_REVEAL, KIND_REPLAY and KIND_HINT (0, 1
+ * and 2) give click feedback on a game activity, set a shared int[] flag to 1 and cancel its
+ * reveal, replay or hint animator. Any other kind, named KIND_MENU_DIALOG for callers, gives
+ * feedback on a menu activity and cancels a dialog. KIND_REPLAY also runs the "rejouer_grille"
+ * action after its animator is cancelled. The constructor checks that the target and argument
+ * match the kind, so a wrong pairing fails where the listener is built rather than on a click.
  */
 package app.sudoku.listeners;
 
@@ -14,66 +16,81 @@
 import com.velretia.android.sudoku.ActiviteMenu;
 
 public final class DialogCancelClickListener implements View.OnClickListener {
+    /** Cancels the reveal animator of an ActiviteJeu. */
+    public static final int KIND_REVEAL = 0;
+    /** Cancels the replay animator of an ActiviteJeu, then runs "rejouer_grille". */
+    public static final int KIND_REPLAY = 1;
+    /** Cancels the hint animator of an ActiviteJeu. */
+    public static final int KIND_HINT = 2;
+    /** Cancels a Dialog shown over an ActiviteMenu. Any kind outside 0 to 2 behaves the same. */
+    public static final int KIND_MENU_DIALOG = 3;
+
     /**
      * Typed as Object because its class depends on kind: an ActiviteJeu for kinds 0 to 2 and an
-     * ActiviteMenu otherwise. A mismatch throws ClassCastException in onClick.
+     * ActiviteMenu otherwise. A mismatch is rejected by the constructor.
      */
     public final Object target;
     /**
-     * An int[] flag holder for kinds 0 to 2 and a Dialog for any other kind.
+     * A non-empty int[] flag holder for kinds 0 to 2 and a Dialog for any other kind.
      */
     public final Object argument;
     public final int kind;
 
     public DialogCancelClickListener(Activity activity, Object object, int n) {
+        if (isGameKind(n)) {
+            if (!(activity instanceof ActiviteJeu)) {
+                throw new IllegalArgumentException("kind " + n + " needs an ActiviteJeu target");
+            }
+            if (!(object instanceof int[]) || ((int[]) object).length == 0) {
+                throw new IllegalArgumentException("kind " + n + " needs a non-empty int[] argument");
+            }
+        } else {
+            if (!(activity instanceof ActiviteMenu)) {
+                throw new IllegalArgumentException("kind " + n + " needs an ActiviteMenu target");
+            }
+            if (!(object instanceof Dialog)) {
+                throw new IllegalArgumentException("kind " + n + " needs a Dialog argument");
+            }
+        }
         this.kind = n;
         this.target = activity;
         this.argument = object;
     }
 
+    private static boolean isGameKind(int n) {
+        return n == KIND_REVEAL || n == KIND_REPLAY || n == KIND_HINT;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!isGameKind(kind)) {
+            ActiviteMenu menu = (ActiviteMenu) target;
+            Dialog dialog = (Dialog) argument;
+            // In this branch the sound plays before the vibration, the reverse of the game
+            // branches.
+            menu.playSound("click");
+            menu.playVibration("click");
+            dialog.cancel();
+            return;
+        }
+        ActiviteJeu game = (ActiviteJeu) target;
+        int[] lock = (int[]) argument;
+        game.playVibration("click");
+        game.playSound("click");
+        // The flag is set before cancel(), so anything that reacts synchronously to the
+        // animator's cancel already sees it as 1.
+        lock[0] = 1;
         switch (kind) {
-            case 0: {
-                ActiviteJeu game = (ActiviteJeu) target;
-                int[] lock = (int[]) argument;
-                game.playVibration("click");
-                game.playSound("click");
-                // The flag is set before cancel(), so anything that reacts synchronously to the
-                // animator's cancel already sees it as 1.
-                lock[0] = 1;
+            case KIND_REVEAL:
                 game.revealAnimator.cancel();
                 return;
-            }
-            case 1: {
-                ActiviteJeu game = (ActiviteJeu) target;
-                int[] lock = (int[]) argument;
-                game.playVibration("click");
-                game.playSound("click");
-                lock[0] = 1;
+            case KIND_REPLAY:
                 game.replayAnimator.cancel();
                 game.runAction("rejouer_grille");
                 return;
-            }
-            case 2: {
-                ActiviteJeu game = (ActiviteJeu) target;
-                int[] lock = (int[]) argument;
-                game.playVibration("click");
-                game.playSound("click");
-                lock[0] = 1;
+            default:
                 game.hintAnimator.cancel();
                 return;
-            }
-            default: {
-                ActiviteMenu menu = (ActiviteMenu) target;
-                Dialog dialog = (Dialog) argument;
-                // In this branch the sound plays before the vibration, the reverse of the game
-                // branches.
-                menu.playSound("click");
-                menu.playVibration("click");
-                dialog.cancel();
-                return;
-            }
         }
     }
 }
